When an APK fails verification, the completion step removes the download record and the stored task, clears the local path and asks the user to download again. The rejected file itself stays on disk: nothing refers to it any more, so it is never reused or cleaned up, and every failed verification leaves a full-size APK behind. Rejected files should be deleted as part of that cleanup, best-effort like the record removals. Callers that want to keep the file, for example to inspect why it was rejected, should be able to opt out.

The class runs once per verification result. A shared AtomicBoolean lets only the first run continue, the pending banner runnable is removed from the main handler, the dialog is dismissed and `session.verifying` is cleared. If the button now carries a different session, the task stops there. Otherwise it splits on `errorMessage`. A non-null message means the APK was rejected. In that case the record is deleted by APK path, the stored task is removed, `session.localApk` and the app info's local path are set to null, the button is refreshed and a redownload toast is shown.

That branch forgets the file. After it runs, no record, task or session field points at `verifyApk`, yet the file is still there. A later download will probably fetch a new copy rather than reuse this one, since the local path was cleared on purpose so the refreshed button would not point at the rejected file. The old bytes are now orphaned. APKs are large, and one is left behind for every failed verification. The class header even says the task "discards a rejected file", but the code only discards the bookkeeping. The earlier `verifyApk.exists()` call also has its result thrown away.

I want the failure branch to delete the file from disk and keep the existing order: record removal, task removal, then the file, then clearing the paths and refreshing the button. The deletion should behave like the two removals above it. It is best-effort, a failure does not stop the following steps, and the user still gets the same toast. A missing file or a directory at that path is not an error. The `File` API reports a failed delete through its return value, and the only exception it can throw is a `SecurityException`, so a small static helper that checks `isFile()`, calls `delete()` and swallows `SecurityException` covers every case without a broad catch.

Deleting unconditionally is not always right. While someone is working out why a particular APK keeps failing verification, keeping the file around is the easiest way to look at it. I'll add an option for that. There is already one construction site: the verification task posts a new instance to the main handler through the existing twelve-argument constructor. I leave that constructor's parameter list exactly as it is and have it delegate to a new constructor with a trailing boolean, passing true. The existing caller compiles unchanged and gets the deletion, which is the point of the request. A caller that passes false gets today's behaviour exactly: records removed, paths cleared, file left in place.

I also considered deleting the file before the session check, next to the dialog dismissal. The header and the inline comment stress that those first steps run even for a rebound button, so that spot looked tempting. It would be wrong. When the button has moved to another session, this task deliberately leaves the record and the stored task alone. Deleting the file there would leave a record pointing at a path that no longer exists, which is worse than the orphan I'm fixing. The deletion therefore belongs inside the failure branch, behind the same session check that guards the record removal. I'll extend the comment above that check so it states this, because it is the kind of thing someone might later "fix" by moving the delete up.

Within the branch, the file goes after both records and the stored task have been removed. If a record removal throws and is swallowed, the order doesn't save us. But in the normal path, deleting last means that at every point nothing still registered refers to a missing file. The comment on clearing the paths currently says it keeps the button from "pointing at the rejected file". That stays true, and I'll add that it holds whether or not the file is still on disk, because with the option off it is.

The success branch is untouched. Banner notification, the update report with "local", install tracking and the unguarded installer launch all stay as they are. The new flag is read only when `errorMessage` is non-null. The unused constructor parameters `owner`, `bindId` and `isUpgrade` are passed through the delegating constructor as they are, and I don't start using them. That is a separate question.

Take a concrete case. Suppose the verification task reports `errorMessage` = "signature mismatch" for a file under the app's download directory that exists, and the button still holds the same session. Today the record for that absolute path is deleted, the task is removed, `localApk` becomes null, the button refreshes, the toast shows, and the file is still on disk afterwards. With the new lines and the default of true, the same steps happen in the same order. Between task removal and path clearing, `isFile()` returns true and `delete()` removes the file, so nothing is left behind. With the flag false, the result is identical to today.

Second case: the same failure, but the file is already gone, perhaps removed by a storage cleaner. Today the removals run as before. With the new lines, `isFile()` returns false, the helper returns without doing anything, and the rest of the branch continues unchanged. If a directory somehow sits at that path, it is also skipped rather than partially deleted.

Third case: `errorMessage` is null. Nothing in the new code runs. The installer is launched with `verifyApk` exactly as before, which matters because deleting a verified file would break the install.

Field naming follows the class: everything is a public final field assigned in the constructor, so the flag becomes a public final boolean with a short doc comment. The helper is private static, since it needs no instance state. I'll update the file header so it no longer overstates or understates what the failure path does: the rejected APK is deleted unless the caller asked to keep it.

A test should pin down four things. With an error message, a matching session and the default constructor, the file no longer exists after `run()`, and the record and task removals still happen. With the flag false, the file survives while the records still go. With a rebound button, the file survives regardless of the flag. On success, the file is handed to the installer untouched. A fifth case with a non-existent path should confirm that the toast and the button refresh still happen.

@@ -3,9 +3,9 @@
  * rejected file or hands a verified one to the installer. A passed-in AtomicBoolean lets only the
  * first run proceed, and the pending banner runnable is removed from the main handler. If the
  * button has since been given another session, only that cleanup happens. On failure the download
- * record and stored task are removed and the button is refreshed with a redownload toast; on
- * success the banner is notified, the update is reported, the install is tracked and the installer
- * is launched.
+ * record and stored task are removed, the rejected APK is deleted from disk unless the caller asked
+ * to keep it, and the button is refreshed with a redownload toast; on success the banner is
+ * notified, the update is reported, the install is tracked and the installer is launched.
  */
 package app.store.download;
 
@@ -38,12 +38,31 @@
     public final DialogManager.DialogHandle dialog;
     public final AtomicBoolean dispatched;
     public final StoreDownloadListener bannerCallback;
+    /**
+     * Whether a file rejected by verification is deleted from disk. When false the file is left in
+     * place, for example so it can be inspected, and only the records pointing at it are removed.
+     */
+    public final boolean deleteRejectedApk;
 
     public InstallCompletionTask(StoreDownloadHelper owner, AtomicBoolean dispatched,
                      BannerTaskRunnable banner, DialogManager.DialogHandle dialog,
                      DownloadSession session, String bindId, AppInfo appInfo,
                      boolean isUpgrade, String errorMessage, File apkFile,
                      StoreDownloadButton button, StoreDownloadListener bannerCallback) {
+        this(owner, dispatched, banner, dialog, session, bindId, appInfo, isUpgrade,
+                errorMessage, apkFile, button, bannerCallback, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a rejected APK is deleted
+     * from disk. Passing true matches the other constructor.
+     */
+    public InstallCompletionTask(StoreDownloadHelper owner, AtomicBoolean dispatched,
+                     BannerTaskRunnable banner, DialogManager.DialogHandle dialog,
+                     DownloadSession session, String bindId, AppInfo appInfo,
+                     boolean isUpgrade, String errorMessage, File apkFile,
+                     StoreDownloadButton button, StoreDownloadListener bannerCallback,
+                     boolean deleteRejectedApk) {
         this.dispatched = dispatched;
         this.button = button;
         this.session = session;
@@ -53,6 +72,7 @@
         this.errorMessage = errorMessage;
         this.dialog = dialog;
         this.bannerCallback = bannerCallback;
+        this.deleteRejectedApk = deleteRejectedApk;
     }
 
     @Override
@@ -66,7 +86,8 @@
         StoreDownloadHelper.mainHandler.removeCallbacks(banner);
 
         // Dismissing and clearing verifying come before the session check, so they happen even for
-        // a rebound button.
+        // a rebound button. The rejected file, like its records, is only discarded after the check:
+        // a rebound button keeps its record, which must not point at a deleted file.
         dialog.dismiss();
         session.verifying = false;
 
@@ -96,8 +117,13 @@
             } catch (Exception e) {
                 StoreDownloadHelper.buildTaskKey(installApp);
             }
+            // The file goes last, once nothing registered refers to it. Like the removals above,
+            // this is best-effort and never stops the steps that follow.
+            if (deleteRejectedApk) {
+                discardRejectedApk(verifyApk);
+            }
             // Clearing the path on both session and app info keeps the refreshed button from
-            // pointing at the rejected file.
+            // pointing at the rejected file, whether or not it is still on disk.
             session.localApk = null;
             installApp.setLocalApkPath(null);
             StoreDownloadHelper.refreshButtonState(ctx, installApp, session);
@@ -124,4 +150,20 @@
         // This launch isn't wrapped in a try, so an exception here leaves run.
         EntryPointAccessors.fromApplication(ctx.getContext().getApplicationContext(), StoreEntryPoint.class).apkInstallLauncher().install(ctx.getContext(), verifyApk, installApp);
     }
+
+    /**
+     * Deletes a rejected APK from disk. A missing file or a directory at that path is left alone,
+     * a failed delete is ignored and a SecurityException is swallowed, so the caller always goes
+     * on with the rest of its cleanup.
+     */
+    private static void discardRejectedApk(File apk) {
+        try {
+            if (!apk.isFile()) {
+                return;
+            }
+            apk.delete();
+        } catch (SecurityException e) {
+            // Best-effort: the records are already gone, so the file is merely orphaned.
+        }
+    }
 }
